When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses their place. Every tab is thrown away and home is shown, whichever tab was open. One-off work also repeats: the deep link that launched the app is processed again, and earlier login and withdraw results are acted on again, which can reopen the web page or clear the saved login.

Recreation should bring back the open tab and the tabs already visited, and should neither replay the launch link nor act twice on a result. A fresh start should behave as it does now.

The tab setup in onCreate is where the user's place is lost. It collects whatever the fragment manager has brought back, removes all of it with commitNow, fills mFragments with five new fragments and calls switchTab(0). On a fresh start there is nothing to remove and this is right. On a recreation it discards exactly the state the platform has just restored.

Take a user who opened home, then store, and whose activity is then recreated. Under the present lines both restored fragments are removed, five new ones are made and index 0 is shown. The bottom bar probably keeps its own selected item through saved view state, so it may well highlight store while home fills the container. Under the new lines index 2 is saved, the fragments for 0 and 2 are found again, the other three are created, and switchTab(2) leaves store visible.

To find a restored fragment again I need a stable handle on it. Today transaction.add passes only the container and the fragment, so nothing marks which tab a restored instance belongs to. I could match on class, but a tag built from the tab index is more direct and uses the same number as mFragments and switchTab. The order of the tabs then becomes something saved state depends on, and the comment on mFragments should say so.

The alternative of adding all five fragments up front would make restoring simpler, but it would also start every tab at launch. switchTab adds a tab only when it is first opened, and I want to keep that. So the setup takes a restored instance where one exists and creates a plain one where none does, and the new one is added on first use as it is now.

I still need to remove restored fragments that are not tabs I recognise. State saved by an earlier version of the app would hold untagged fragments, and leaving those in the container would stack them under or over the new ones. The present code removes everything, so removing only what mFragments does not claim keeps that protection. In that situation there is also no saved index, and the default of 0 gives home, the same as today.

The call to switchTab with the index that is already current looks odd but is safe. The transaction hides the old tab, adds the new one if needed, then shows it. When both are the same fragment it ends up shown, which is how home already appears on a fresh start. I set currentIndex to the saved value before that call, so switchTab does not hide home by mistake.

The launch link is the second half of the problem. The condition in onCreate looks only at intent?.data, and the activity's intent survives recreation, so a link with a path or gpid parameter starts its login again every time. If the user has followed a newer link since, replaying the old one could also put stale values back. A non-null savedInstanceState means an earlier onCreate has run to its end and has handled the link already. Requiring it to be null is therefore enough, and no separate flag is needed. The recreated activity then takes the autoLogin branch, as a launch without a link does.

Skipping the replay has one cost. DataStore.instance.deepLinkGpid lives in memory, and after process death the replay is probably what fills it again. I save that value with the tab index and put it back only when the current one is null. On a configuration change the process is alive and its value wins. If the process dies while the link's login is still under way, that login is not repeated and autoLogin runs instead. I accept that, because saved state alone cannot tell a finished login from an interrupted one.

The third part is the observers. The view models outlive a configuration change, and LiveData hands its last value to each new observer. So an SDK login that succeeded before a rotation is delivered again and calls withdraw() again, and the old withdraw result is delivered too and starts WebViewActivity with the same redirect_url. A stale login error is worse: it shows the toast again and clears the saved login, even though nothing has failed since.

The usual remedy is to wrap results as one-shot events inside the view models, but that changes their public types and every observer of them. I can solve it here by remembering, per source, the last result object that was handled. That memory has to live as long as the results do, so it belongs in a small ViewModel. A field on the activity would be reset at the very moment it is needed, and saved state cannot hold an object identity.

I compare by identity rather than equality. A redelivered value is the same object, while two separate logins that return equal data are still two events and both deserve handling. This rests on the view models producing a new result object for each request, which is probably so but should be checked. A request that finishes during the recreation is still handled, because its result has not been recorded yet. After process death both the results and the record are gone together, so the two cannot disagree.

I leave the notice configuration observer alone. It only assigns supportUrl from the first entry and logs it, so a second delivery does no harm. The login listener needs a thought too, because it no longer hears a replayed success. The recreated activity still runs autoLogin, which probably produces a fresh result, and that one is passed on as before.

Callers are not affected. JsInterface casts its context to MainActivity, and the push receiver builds an Intent for MainActivity::class.java; neither depends on how the tabs are built. switchTab keeps its signature. What does need checking is whether the five fragments cope with having their views rebuilt from saved state, since until now the restored instances were removed before being shown.

A test should open store, recreate the activity and assert that store is visible, that home is present but hidden, and that the container holds no extra fragments. A second should launch with a link, recreate, and check that the link is handled only once. A third should deliver a successful withdraw result, recreate, and expect WebViewActivity to be started a single time, then deliver a new result and expect a second start. A plain launch without saved state should still show home and run autoLogin.

@@ -6,7 +6,9 @@
  * on first install. All of these go to handleUri, which stores the token and gpid and starts a
  * login. EventBus CodeMessage events switch tabs and leave the route in DataStore. Login results
  * save the credentials, upload logs and notify DataStore.loginListener, and an SDK login also
- * starts a withdraw whose redirect opens WebViewActivity.
+ * starts a withdraw whose redirect opens WebViewActivity. When the activity is recreated, the tabs
+ * already opened and the selected tab come back from the saved state, the launch link is not
+ * handled a second time, and a login or withdraw result that was already acted on is skipped.
  */
 package com.app.gamebox
 
@@ -45,6 +47,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import cn.jpush.android.api.JPushInterface
@@ -78,8 +81,9 @@
     lateinit var mBottomNavigationView: BottomNavigationView
     var permissionHelper: PermissionHelper? = null
     /**
-     * Index into mFragments of the visible tab. It starts at 0 to match switchTab(0) in onCreate,
-     * because switchTab hides mFragments[currentIndex] before showing the new tab.
+     * Index into mFragments of the visible tab. setupTabs sets it to the saved index, or 0 on a
+     * fresh start, before its first switchTab call, because switchTab hides
+     * mFragments[currentIndex] before showing the new tab.
      */
     private var currentIndex = 0
     private var loginViewModel: LoginViewModel? = null
@@ -87,14 +91,15 @@
     private var uploadLogViewModel: UploadLogViewModel? = null
     private var mainViewModel: MainViewModel? = null
     private var withdrawViewModel: WithdrawViewModel? = null
+    private lateinit var handledResults: HandledResults
     /**
      * The same instance as this, used as the Intent context inside observer lambdas, where this
      * would refer to the lambda's scope.
      */
     private val activity: Activity = this
     /**
-     * Filled in onCreate in the order home, game, store, forum, my; switchTab indexes it by that
-     * order.
+     * Filled by setupTabs in the order home, game, store, forum, my; switchTab indexes it by that
+     * order. The index is also part of each fragment's tag, so saved state depends on the order.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -270,20 +275,9 @@
         )
         request?.setCallback(PermissionCallback(this))
 
-        // Tabs restored with the saved state are removed; the five created below take their place.
-        val restoredTabs = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.forEach { restoredTabs.remove(it) }
-        restoredTabs.commitNow()
-        mFragments.add(HomeFragment())
-        mFragments.add(GameFragment())
-        mFragments.add(StoreFragment())
-        mFragments.add(ForumFragment())
-        mFragments.add(MyFragment())
-
-        // With currentIndex 0, this hides and then adds and shows the same home fragment, which
-        // ends up visible.
-        switchTab(0)
-        // Runs after switchTab, so mBottomNavigationView is first assigned here; tab events must
+        // Shows home on a fresh start and the tab that was open on a recreation.
+        setupTabs(savedInstanceState)
+        // Runs after setupTabs, so mBottomNavigationView is first assigned here; tab events must
         // not arrive before this line.
         initBottomNavigation()
 
@@ -292,12 +286,14 @@
         sdkLoginViewModel = ViewModelProviders.of(this).get(SdkLoginViewModel::class.java)
         uploadLogViewModel = ViewModelProviders.of(this).get(UploadLogViewModel::class.java)
         withdrawViewModel = ViewModelProviders.of(this).get(WithdrawViewModel::class.java)
-
-        // A null result is ignored, and the dialog is dismissed on both outcomes. Success saves
-        // the login, uploads a log for the userId and notifies the listener; an error shows a
-        // toast and clears the saved login.
+        handledResults = ViewModelProviders.of(this).get(HandledResults::class.java)
+
+        // A null result is ignored, and so is one that was handled before the activity was
+        // recreated. The dialog is dismissed on both outcomes. Success saves the login, uploads a
+        // log for the userId and notifies the listener; an error shows a toast and clears the
+        // saved login.
         loginViewModel?.loginResult?.observe(this, Observer {
-            if (it != null) {
+            if (it != null && handledResults.isNew(RESULT_LOGIN, it)) {
                 dismissDialog()
                 if (it.status == Status.SUCCESS) {
                     Log.e("onChanged", "游戏SDK登陆成功或者刷新token成功");
@@ -318,7 +314,7 @@
         // Same handling as loginResult, plus withdraw() after success, so only the SDK login path
         // leads to the WebViewActivity redirect.
         sdkLoginViewModel?.loginResult?.observe(this, Observer {
-            if (it != null) {
+            if (it != null && handledResults.isNew(RESULT_SDK_LOGIN, it)) {
                 dismissDialog()
                 if (it.status == Status.SUCCESS) {
                     Log.e("onChanged", "游戏SDK登陆成功或者刷新token成功");
@@ -349,10 +345,10 @@
             }
         })
 
-        // Results other than SUCCESS are ignored. On success, redirect_url is passed under
-        // AppConfig.extraUrlKey.
+        // Results other than SUCCESS are ignored, and so is one that already opened the page. On
+        // success, redirect_url is passed under AppConfig.extraUrlKey.
         withdrawViewModel?.withdrawResult?.observe(this, Observer {
-            if (it != null && it.status == Status.SUCCESS) {
+            if (it != null && handledResults.isNew(RESULT_WITHDRAW, it) && it.status == Status.SUCCESS) {
                 val data = it.data
                 val url = data?.redirect_url
                 // 启动另一个Activity并传递URL作为参数
@@ -362,10 +358,13 @@
             }
         })
 
+        restoreLinkGpid(savedInstanceState)
+
         // 如果有通过uri打开的应用
-        if (intent?.data != null) {
-            // With a deep link present, autoLogin is skipped. A login then runs only if the link
-            // carries a path or gpid parameter.
+        if (savedInstanceState == null && intent?.data != null) {
+            // The launch intent outlives a recreation, so its link is handled only when there is
+            // no saved state. With a deep link handled here, autoLogin is skipped. A login then
+            // runs only if the link carries a path or gpid parameter.
             handleIntent(intent)
         } else {
             // 执行自动登录操作
@@ -381,6 +380,27 @@
         mainViewModel?.requestNoticeConfig()
 
         uploadLogViewModel?.uploadAnonymousLog(this)
+    }
+
+    /**
+     * The fragments are saved by super, which runs pending tab switches first, so the index stored
+     * here matches the fragment that is saved as visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
+        outState.putString(STATE_LINK_GPID, DataStore.instance.deepLinkGpid)
+    }
+
+    /**
+     * Puts back the gpid of the last deep link after the process was killed, because the link
+     * itself is not handled again. A value still held in memory is newer and is kept.
+     */
+    private fun restoreLinkGpid(savedInstanceState: Bundle?) {
+        val savedGpid = savedInstanceState?.getString(STATE_LINK_GPID) ?: return
+        if (DataStore.instance.deepLinkGpid == null) {
+            DataStore.instance.deepLinkGpid = savedGpid
+        }
     }
 
     override fun onDestroy() {
@@ -409,6 +429,52 @@
         Logger.logError("onNewIntent()")
         handleIntent(intent)
         mBottomNavigationView.selectedItemId = R.id.home
+    }
+
+    /**
+     * Fills mFragments and shows the selected tab. Tabs the fragment manager restored are found by
+     * tag and reused; the others are created here and added when first opened. For example, after a
+     * recreation with store open, currentIndex is 2 and the restored store fragment stays visible.
+     */
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        for (idx in 0 until TAB_COUNT) {
+            val restored = supportFragmentManager.findFragmentByTag(tabTag(idx))
+            mFragments.add(restored ?: createTab(idx))
+        }
+        removeUnknownFragments()
+
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        // This hides and then shows the same fragment, adding it first if needed, so it ends up
+        // visible.
+        switchTab(currentIndex)
+    }
+
+    /**
+     * Removes restored fragments that are not one of the tabs, such as untagged ones from state
+     * saved by an earlier version, which would otherwise overlap the tabs in the container.
+     */
+    private fun removeUnknownFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach {
+            if (!mFragments.contains(it)) {
+                transaction.remove(it)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    private fun createTab(idx: Int): Fragment {
+        return when (idx) {
+            0 -> HomeFragment()
+            1 -> GameFragment()
+            2 -> StoreFragment()
+            3 -> ForumFragment()
+            else -> MyFragment()
+        }
+    }
+
+    private fun tabTag(idx: Int): String {
+        return TAB_TAG_PREFIX + idx
     }
 
     /**
@@ -424,7 +490,8 @@
         transaction.hide(from)
         if (!to.isAdded) {
             supportFragmentManager.beginTransaction().remove(to).commit()
-            transaction.add(R.id.container, to)
+            // setupTabs finds the fragment by this tag after a recreation.
+            transaction.add(R.id.container, to, tabTag(idx))
         }
         transaction.show(to)
         transaction.commitAllowingStateLoss()
@@ -507,4 +574,37 @@
         // because toInt runs outside the try.
         DataStore.instance.loginType = channelString.toInt()
     }
+
+    /**
+     * Remembers the last result handled for each source. LiveData delivers its current value again
+     * to the observers of a recreated activity; this object survives the recreation together with
+     * the other view models, so that second delivery can be told from a new result.
+     */
+    class HandledResults : ViewModel() {
+        private val lastHandled = HashMap<String, Any>()
+
+        /**
+         * True the first time a result object is seen for the source, which also records it. The
+         * comparison is by identity, so two requests with equal results both count as new.
+         */
+        fun isNew(source: String, result: Any): Boolean {
+            if (lastHandled[source] === result) {
+                return false
+            }
+            lastHandled[source] = result
+            return true
+        }
+    }
+
+    companion object {
+        private const val TAB_COUNT = 5
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_LINK_GPID = "state_link_gpid"
+
+        private const val RESULT_LOGIN = "login"
+        private const val RESULT_SDK_LOGIN = "sdk_login"
+        private const val RESULT_WITHDRAW = "withdraw"
+    }
 }
